When modifying an app, the Flutter call can be answered twice. If something fails after an answer has already gone out, for example while an empty output is being cleaned up, the general error handler still sends an error answer. Flutter throws on a second answer, so that exception escapes in place of a logged one, and a harmless late fault probably becomes a crash. Each call should get at most one answer. A failure after it should only be logged, and a failure before any answer should still reach the caller as an error.

Every way this function can end is meant to produce one answer on the main thread: not found, modifier failure, modified app, invalid APK, or a general error. All of the reports but the last run inside one try block, and its catch ends with an unconditional call to reportError. The catch therefore treats every exception as if the call were still waiting for an answer, which does not hold once a report has gone out.

The clearest case is the invalid-APK branch, because it keeps working after it reports. The report is sent first and the output is deleted afterwards, still inside the try. The report functions are another source: if one of them answers and then throws, the same catch picks that up. Flutter accepts one reply per call on Android and throws IllegalStateException on the next, so the second answer fails inside the handler itself and leaves modifyApp. What happens above that depends on the caller, but an uncaught exception in a launched coroutine is the probable result.

Take an output that exists with length 0, and suppose file.delete() throws a SecurityException. Under the present lines the condition on exists and length is false, reportInvalidApk answers, the delete throws, the catch logs, and reportError tries to answer again and raises IllegalStateException. With the new lines the first three steps are the same and the exception is still logged, but the handler sees that the call has been answered and stops there. The Dart side keeps the invalid-APK answer and nothing escapes.

The opposite case has to survive. Suppose the output is 2048 bytes and reportModifiedApp throws before anything is sent, perhaps because a value cannot be encoded. Today reportError then answers, and that is right, since otherwise the Dart future would never complete. This is why I don't simply move the reports out of the try block: that would stop the double answer but would also lose the fallback for a report that fails early. The handler needs to know whether an answer went through, and the position in the code doesn't tell it that.

A local boolean set after each report would be the smallest attempt, but it is wrong in the case of a report that answers and then throws, because the line setting it would never run. The only reliable place to notice the answer is the result object itself. So I put a small private implementation of MethodChannel.Result in front of the real one, hand it to all five reports, and let the catch ask it. The report functions already receive a MethodChannel.Result, so they should need no change, and modifyApp keeps its signature.

The moment at which the flag is set matters. Setting it before delegating would look safer, yet an encoding failure in success happens before Flutter submits the reply, and the call would then count as answered when nothing was sent. I set it after the delegate returns, so an exception thrown by the delegate leaves the call open and reportError can still use it. All three methods of the interface follow the same rule, notImplemented included, so that the flag stays correct whichever one a report picks.

Threading needs no lock. Each report is called within withContext(Dispatchers.Main), and I put the check inside the same kind of block in the catch, so the flag is read and written on the main thread only. Keeping the check inside withContext also leaves cancellation alone: if the coroutine has been cancelled, entering that block throws just as it does now, rather than the handler quietly returning as though the call had ended normally.

I don't make the wrapper swallow a second answer. If a report function itself answers twice, that is a mistake in the report, and Flutter's exception should still show it. It would then reach the catch, be logged, and not trigger a further answer, because the flag is already true from the first one. The comment beside the delete also deserves a word on this, since the ordering it describes is what makes a late failure possible.

Tests should use a recording MethodChannel.Result that throws on a second answer, as Flutter does. One case makes deletion of an empty output fail and expects a single invalid-APK answer with no exception leaving modifyApp. Another makes the first success call throw before recording anything and expects one error answer to follow. A third has the repository lookup throw and expects the error answer that is sent today. Together they pin both sides of the check, so that neither a duplicate answer nor a missing one can slip back in.

@@ -22,6 +22,10 @@
     call: MethodCall,
     result: MethodChannel.Result
 ) {
+    // Every report goes through this wrapper, so the catch block below can tell whether the call is
+    // still waiting for its answer.
+    val reply = TrackedReply(result)
+
     try {
         // A missing argument becomes an empty string and goes through the same lookup, so unless
         // some app has an empty package name it ends in the not-found report.
@@ -31,7 +35,7 @@
         val app =
             apps.find { it.packageName == packageName } ?: run {
                 withContext(Dispatchers.Main) {
-                    reportAppNotFound(result, packageName)
+                    reportAppNotFound(reply, packageName)
                 }
                 // This returns from modifyApp itself, so no modification starts once the not-found
                 // report has been sent.
@@ -44,7 +48,7 @@
         outcome.onFailure { e ->
             Log.e("AppClonerPlugin", "Modification failed", e)
             withContext(Dispatchers.Main) {
-                reportModifyFailure(result, e)
+                reportModifyFailure(reply, e)
             }
             return
         }
@@ -54,22 +58,50 @@
         val file = outcome.getOrThrow()
         if (file.exists() && file.length() > 0) {
             withContext(Dispatchers.Main) {
-                reportModifiedApp(result, file)
+                reportModifiedApp(reply, file)
             }
         } else {
             withContext(Dispatchers.Main) {
-                reportInvalidApk(result)
+                reportInvalidApk(reply)
             }
             // An empty or missing output is deleted only after the invalid-APK report has been
-            // sent.
+            // sent, so a failure to delete it must not answer the call again.
             file.delete()
         }
 
     } catch (e: Exception) {
         Log.e("AppClonerPlugin", "Error modifying app", e)
         withContext(Dispatchers.Main) {
-            reportError(result, e)
+            // A report function, or the cleanup after it, can fail once the call has been answered.
+            // Flutter throws on a second answer, so such a late failure is only logged.
+            if (!reply.answered) {
+                reportError(reply, e)
+            }
         }
+    }
+}
+
+// Passes answers on to the Flutter result and remembers whether one went through. The report
+// functions are called on the main thread, so the flag is read and written only there.
+private class TrackedReply(private val delegate: MethodChannel.Result) : MethodChannel.Result {
+    var answered = false
+        private set
+
+    // The flag is set after the delegate returns. A value that Flutter cannot encode makes the
+    // delegate throw before anything is sent, and the call must then still count as unanswered.
+    override fun success(result: Any?) {
+        delegate.success(result)
+        answered = true
+    }
+
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+        delegate.error(errorCode, errorMessage, errorDetails)
+        answered = true
+    }
+
+    override fun notImplemented() {
+        delegate.notImplemented()
+        answered = true
     }
 }
 
